In the followers and following lists, the follow button on each row gives a screen reader only its short state label. Someone moving from button to button hears the same words again and again, without learning whom each button acts on. The button should be announced with its current label and the user's name, also after the follow state changes. The user's own row and the visible text should stay as they are.

When a row is bound, `onBindViewHolder` takes `followerBtn` and gives it a label that depends on whether the row belongs to the logged-in user. The entity's name plays no part in the label that is set on the button there. A `TextView` without a description of its own is announced by its text, so two rows in the same follow state sound identical once the button has focus. Sighted users get the name from the rest of the row, but a screen reader that lands on the button does not.

The simplest approach would be to assign `contentDescription` during binding, but the label does not stay fixed after that. `toggleFollow` receives the button itself, and its callback sets the displayed state when the result arrives. A description fixed at bind time would then still announce the old state. Setting it again in the callback would cover that case, but the callback holds the entity it was started for. If the button has been reused for another row by then, it would announce the wrong user's name. I therefore prefer an accessibility delegate that builds the description whenever the node info is requested. It reads the label from `followBtn.text` at that moment and takes the name from the entity of the latest bind.

The delegate has to be installed on every bind, the user's own row included, because a recycled button would otherwise keep the delegate of the previous entity. The own-row check therefore belongs inside the delegate and uses the same comparison with `UserManager.getInstance().userId` as the binding code. On that row the label is not an action on somebody, so the default announcement stays. An empty or null name also falls back to the default, which avoids a trailing space or the word "null". Calling `super` first keeps everything else that the view reports about itself, such as its text.

Take a row whose entity name is "user_a" and whose button currently reads "Follow". Today the node info carries only the text "Follow", and a row for "user_b" in the same state carries exactly the same. With the delegate the two descriptions are "Follow user_a" and "Follow user_b". If the first button's text later becomes "Unfollow", the next request gives "Unfollow user_a" without another bind. With an empty name, the first row is still announced as plain "Follow".

A test should bind a row, call `createAccessibilityNodeInfo()` on the button and check that the description holds both the label and the name. It should then change the button's text and check that a fresh node info follows it. Two more cases are worth pinning down: a holder rebound to another entity must give the new name, and the logged-in user's own row must get no added description. The visible label, colours and click handling need no change, and the constructor keeps its two parameters, so `FollowersOrFansFragment` can go on creating the adapter as it does now.

@@ -11,7 +11,9 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.gh.common.util.CheckLoginUtils
@@ -69,6 +71,7 @@
             holder.binding.entity = entity
 
             val followBtn = holder.binding.followerBtn
+            describeFollowBtn(followBtn, entity)
             // Checks the logged-in user's id first, so the user's own row shows a gray "myself"
             // label instead of a follow action.
             val regexedBorderBtnSolidColor = if (entity.id == UserManager.getInstance().userId) {
@@ -121,6 +124,25 @@
         }
     }
 
+    /**
+     * Lets a screen reader announce the button as its current label plus the user's name, so the
+     * buttons of different rows can be told apart. The description is built on request, because
+     * the label can change after the row was bound.
+     */
+    private fun describeFollowBtn(followBtn: TextView, entity: FollowersOrFansEntity) {
+        // Set on every bind, so a recycled button never keeps the name of an earlier row.
+        followBtn.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val name = entity.name
+                // The user's own row has no follow action, so its plain label is enough.
+                if (entity.id != UserManager.getInstance().userId && !name.isNullOrEmpty()) {
+                    info.contentDescription = "${followBtn.text} $name"
+                }
+            }
+        })
+    }
+
     private fun toggleFollow(entity: FollowersOrFansEntity, followBtn: TextView) {
         // Requests the opposite of the current state. The callback's boolean sets the displayed
         // state, with true shown as followed, and the entity is updated to match so later binds
